The raw-data manager repeats the same small pieces of logic in every method. Each public entry point re-spells the check for an empty stream id. The lazy creation of the two maps and of the main-thread handler is written out inline in three places. Only the map creation runs under the class lock; the handler does not. `removeListener` also checks for a key before removing it, which does nothing useful. I want one place for each of these concerns, so that adding another entry point stays simple. Getters must still return null before first use.

Today every public method of the manager that takes a stream id starts by rejecting a null or empty one, and each one writes the test out again as `player == null || player.isEmpty()`. `addListener` and `pushVideoRawData` extend it with their own argument checks. After that, three methods create shared state on first use. `addListener` creates `listenerMap`, `pushVideoRawData` creates `rawDataMap`, and `dispatchVideoRawData` creates `handler` bound to the main looper. Each uses its own inline null check and assignment. The two map creations run inside `synchronized` methods, but the handler creation does not. So the same pattern is written three times with two different levels of protection, and nothing in the code explains the difference.

`removeListener` is wordier than it needs to be. It tests `listenerMap != null && listenerMap.containsKey(player)` and only then calls `remove`. On a `ConcurrentHashMap`, removing an absent key is already a harmless no-op, so the `containsKey` probe adds a second lookup and nothing else. Between the probe and the removal another thread could change the entry anyway, so the probe does not even make the call more careful.

I want one private predicate for the stream id check and one private accessor per piece of lazily created state. Each accessor does the null check, creates the object if needed and returns it. The public methods then call the accessor instead of touching the field and repeating the creation code. I make the three accessors `static synchronized`. Because `addListener` and `pushVideoRawData` already hold the class lock, re-entering it from the accessor costs nothing and changes nothing for them. For the handler, creation now moves under the same lock as the maps. Two threads dispatching at the same time can then no longer each build a handler and overwrite one another. In practice that race was mostly harmless, because both handlers would post to the main looper. Still, bringing the three lazy fields under one rule is the point of the cleanup.

I considered creating the maps and the handler eagerly in static field initialisers. That would remove every null check outright. However, the class comment states that both getters return null until the first add or push. `getRawDataMap` and `getListenerMap` hand out the fields directly, so eager creation would turn that null into an empty map for any caller that looks before first use. That is a visible change the task does not want, so the state stays lazy and only the creation code moves.

I also keep `addListener` and `pushVideoRawData` synchronized instead of relying on the accessors alone. For `pushVideoRawData` this matters beyond map creation. The lock keeps the `rawDataMap.put` and the `TXRtmpApi.addVideoRawData` call for one frame together. Two threads pushing to the same stream therefore leave the newest-frame map and the native side agreeing on which frame came last. Dropping the method-level lock would allow those two writes to interleave.

`removeListener` is a special case. It must not create the listener map just to remove from it, because that would make `getListenerMap` non-null after a remove on a fresh manager. So it keeps reading the field. I copy it into a local first, so the null check and the `remove` call act on the same reference, and I drop the `containsKey` probe. Its outcome is unchanged. When the map is missing or the key is absent, nothing happens. When the key is present, the entry goes away.

Two examples show the behaviour. On a fresh manager, `pushVideoRawData("p1", new byte[]{1})` passes the check in the current lines. It creates `rawDataMap`, stores the frame under "p1" and forwards it to `TXRtmpApi`. In the new lines, `isValidPlayer("p1")` is true and the array is non-empty. `rawData()` creates the same map, and the put and forward happen in the same order. `addListener("", listener)` returns at once in both versions and leaves `listenerMap` null. So does `removeListener(null)`. `dispatchVideoRawData("p1", 640, 480, 0)` still posts one `VideoRawDataDispatchTask` carrying those four values to a main-looper handler. The handler is now obtained through the synchronized accessor.

The comment on `addListener` says the method is synchronized so that two first callers cannot each create the map. After this change it is the accessor that creates the map under the class lock, so I reword that sentence to say so. The comment in `dispatchVideoRawData` about the handler being bound to the main looper moves to the handler accessor, where the binding now happens. The class header is still accurate: the maps are still created lazily, and the getters still return null until the first add or push.

A test should pin down the following. Both getters return null on a fresh class and after `removeListener` on an unknown id. An empty or null id leaves both maps uncreated. A push creates `rawDataMap` and a second push to the same id replaces the stored array. A remove of a present key empties that entry. Dispatch should be checked on a looper-backed test runner, to confirm that the task still arrives on the main thread.

@@ -28,28 +28,54 @@
 		return listenerMap;
 	}
 	
-	/**
-	 * Synchronized so two first callers cannot each create the map. A later add for the same key
-	 * replaces the earlier listener.
-	 */
-	public static synchronized void addListener(String player, ITXVideoRawDataListener listener) {
-		if (player == null || player.isEmpty() || listener == null) {
-			return;
-		}
+	private static boolean isValidPlayer(String player) {
+		return player != null && !player.isEmpty();
+	}
+	
+	private static synchronized ConcurrentHashMap<String, WeakReference<ITXVideoRawDataListener>> listeners() {
 		if (listenerMap == null) {
 			listenerMap = new ConcurrentHashMap<String, WeakReference<ITXVideoRawDataListener>>();
 		}
+		return listenerMap;
+	}
+	
+	private static synchronized ConcurrentHashMap<String, byte[]> rawData() {
+		if (rawDataMap == null) {
+			rawDataMap = new ConcurrentHashMap<String, byte[]>();
+		}
+		return rawDataMap;
+	}
+	
+	/**
+	 * The handler is bound to the main looper, so every dispatched task runs on the main thread.
+	 */
+	private static synchronized Handler mainHandler() {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		return handler;
+	}
+	
+	/**
+	 * The map is created under the class lock, so two first callers cannot each create it. A later
+	 * add for the same key replaces the earlier listener.
+	 */
+	public static synchronized void addListener(String player, ITXVideoRawDataListener listener) {
+		if (!isValidPlayer(player) || listener == null) {
+			return;
+		}
 		
-		listenerMap.put(player, new WeakReference<ITXVideoRawDataListener>(listener));
+		listeners().put(player, new WeakReference<ITXVideoRawDataListener>(listener));
 	}
 	
 	public static void removeListener(String player) {
-		if (player == null || player.isEmpty()) {
+		if (!isValidPlayer(player)) {
 			return;
 		}
 		
-		if (listenerMap != null && listenerMap.containsKey(player)) {
-			listenerMap.remove(player);
+		ConcurrentHashMap<String, WeakReference<ITXVideoRawDataListener>> map = listenerMap;
+		if (map != null) {
+			map.remove(player);
 		}
 	}
 	
@@ -58,29 +84,19 @@
 	 * been dispatched.
 	 */
 	public static synchronized void pushVideoRawData(String player, byte[] data) {
-		if (player == null || player.isEmpty() || data == null || data.length == 0) {
+		if (!isValidPlayer(player) || data == null || data.length == 0) {
 			return;
 		}
 		
-		if (rawDataMap == null) {
-			rawDataMap = new ConcurrentHashMap<String, byte[]>();
-		}
-		
-		rawDataMap.put(player, data);
+		rawData().put(player, data);
 		TXRtmpApi.addVideoRawData(player, data);
 	}
 
 	public static void dispatchVideoRawData(String player, int width, int height, int format) {
-		if (player == null || player.isEmpty()) {
+		if (!isValidPlayer(player)) {
 			return;
 		}
 		
-		// The handler is bound to the main looper, so every dispatched task runs on the main
-		// thread.
-		if (handler == null) {
-			handler = new Handler(Looper.getMainLooper());
-		}
-		
-		handler.post(new VideoRawDataDispatchTask(player, width, height, format));
+		mainHandler().post(new VideoRawDataDispatchTask(player, width, height, format));
 	}
 }
